Touches on the right-end icon of MyEditTextWithExpand are judged only by where the finger lifts. A drag that starts in the text and ends over the icon counts as a tap, a real tap also acts on the text field underneath, and nothing shows that the icon is being pressed.

A tap should count only when it starts and ends on the icon, allowing slight drift. It should show the icon's pressed look and leave the text field alone, so no focus, cursor or keyboard change. Leaving the icon, a second finger, or the icon vanishing or being replaced should abandon it. Icons without a click listener should keep behaving as ordinary text area.

The icon's touch handling lives entirely in one branch of onTouchEvent. When mDrawable is set and the action is ACTION_UP, it compares the lift position with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if the point is inside that strip and inside the height it calls the listener. No other action is looked at, so the code has no idea where the gesture began. Whatever the outcome, the event then goes on to super.onTouchEvent.

That gives the first fault. Take the numbers the comment already uses, width 400, total right padding 60 and right padding 10, with a height of 100. A finger goes down at x 120 to select text and lifts at x 360, y 50. Since 360 is greater than 340 and less than 390, the listener fires, although the user was dragging through text. If the icon's action clears the field, which is a common use for such an icon, the text the user was selecting is gone.

The second fault is the fall-through to EditText. A deliberate tap at x 360 calls the listener and is also an ordinary touch on the field, so the platform may focus it, move the cursor and raise the keyboard. For an icon that opens a picker or clears a value, that is a side effect nobody asked for. There is also no feedback tied to the icon itself while the finger is down.

All three come from the same missing idea: the icon never owns a gesture. So I decide ownership at ACTION_DOWN. If the finger lands strictly on the icon, the whole gesture is the icon's, and every later event is handled here and reported as consumed; otherwise everything goes to super.onTouchEvent as it does now. Just remembering the down position and checking it at lift would cure the stray drag, but the field would still react to the tap.

I need two flags rather than one. The first says the running gesture started on the icon; the second says a lift now would still count as a tap. They part ways when the finger slides off: the tap is dead, but the rest of the gesture must stay away from EditText, which never saw its ACTION_DOWN and should not receive a lone ACTION_UP. The ownership flag needs no reset at the end, because each new ACTION_DOWN decides it afresh.

With the same geometry, the stray drag now goes down at 120, which is not greater than 340, so the icon does not claim it and the lift at 360 reports nothing. A tap down at 345 that drifts to 338 is a miss under the present lines, because 338 is not greater than 340. With a touch slop of, say, 8 pixels, the left bound for the lift becomes 332, so the tap is reported. If the finger passes through 330 on the way, the tap is dropped, and coming back to 350 does not revive it.

The slop applies only to moves and the lift. The starting point keeps the exact present bounds, so the icon claims no more of the text area than it does today. I take the slop from ViewConfiguration instead of picking a constant, because that is the platform's own measure of finger wobble and it already scales with density. It widens the vertical bounds as well, since a finger can drift over the top edge just as easily.

Once slop is involved, the padding arithmetic alone is not a safe test of whether there is an icon to hit. With nothing drawn on the right, total and plain right padding are equal and the strip is empty, but widening both sides would open a gap. The hit test therefore first asks whether mDrawable is set and a right compound drawable is actually in place. The same question tells the private setDrawable whether a press can survive a refresh.

A listener is a condition for claiming the touch. An icon without one is decoration, and today tapping it simply acts on the field; swallowing that would leave a dead patch at the end of the input. MyEditText always installs a listener on its mEvValue, so its icon gets the new behaviour, and a tap there no longer focuses the field. That is a visible difference, and it is the one being asked for. I keep the null check at the moment of the call too, in case the listener is removed while the finger is down.

For the pressed look, I merge state_pressed into the view's current drawable state and set the result on the icon only. Calling setPressed on the whole view would be shorter, but it would light up the field's background as well. The platform pushes the view's own state to its compound drawables whenever that state changes, and also when they are set again, so the icon's state has to be reapplied in both moments: in drawableStateChanged and at the end of the private setDrawable. drawableStateChanged can run during the superclass constructor, when mDrawable is still null, so the helper returns early in that case. I put state_pressed at the front of the array because a state set may carry trailing zeros, and matching stops at the first zero.

Several things can pull the icon away under the finger. The field comment on mHasDrawableHiddenState says the icon is tied to non-empty text, so emptying the text mid-press hides it, and the refresh then drops the press. Losing focus in that mode clears the compound drawables directly in onFocusChange, so that branch must release the press itself. Setting a different drawable releases the press before the swap, so the old one is not left in its pressed state; setting the same instance again keeps the tap alive, because nothing changed for the user.

A second finger going down abandons the tap, since getX() reads the pointer at index zero and that index can belong to another finger after one lifts. ACTION_CANCEL, which a scrolling parent sends when it takes over, abandons it as well. On a valid lift I release the press before calling the listener, because the listener may well change the text or swap the icon, and either one goes back through setDrawable. There is no enabled check in the present handler, so a disabled field reports icon taps today, and I keep it that way: a read-only field with a picker icon is a plausible use.

The public surface stays as it is: the same setters, the same listener interface, the same argument to onClick. What changes is when the callback comes, so the interface and its setter each deserve a short description of the contract, and the file's opening comment should say who owns a touch on the icon. The remark that a null drawable turns off the hit test in onTouchEvent needs a small correction too, as the test moves into a helper.

Tests should drive onTouchEvent with synthetic events on a laid-out view with text, an icon and a listener. They should pin down that a down and up on the icon gives exactly one callback without focusing the field, that a down in the text and an up on the icon gives none, and that drift within the slop still counts while a move beyond it kills the tap even after a return. Cases for a second pointer, a cancel, text emptied mid-press and a missing listener cover the rest, and a state-list icon can confirm that state_pressed appears on down and is gone after the lift.

@@ -4,6 +4,8 @@
  * while there is text and is refreshed after each edit; otherwise it shows whenever a drawable is
  * set. setDrawable, setDrawablePadding and setDrawableVisibility all end in the private
  * setDrawable, which applies the current drawable, mode and padding together.
+ * While a click listener is set, a touch that starts on the shown icon belongs to the icon: the
+ * icon looks pressed, the tap is reported on release, and the text sees none of the gesture.
  */
 package com.meldavel.library.view.edittext;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meldavel.library.R;
@@ -29,6 +32,15 @@
      * true ties the icon to non-empty text; false shows it regardless of text.
      */
     private boolean mHasDrawableHiddenState = true;
+    private int mTouchSlop;
+    /**
+     * true when the current gesture started on the icon; the text gets none of its events.
+     */
+    private boolean mTouchOnDrawable;
+    /**
+     * true while lifting the finger would still count as a tap on the icon.
+     */
+    private boolean mDrawablePressed;
 
     public MyEditTextWithExpand(Context context) {
         super(context);
@@ -62,6 +74,7 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDrawablePadding = getContext().getResources().getDimensionPixelSize(R.dimen.small_title_fontsize);
         // No drawable is set yet at this point, so this only clears the right compound drawable
         // and applies the padding.
@@ -74,7 +87,11 @@
      * @param drawable 资源
      */
     public void setDrawable(Drawable drawable) {
-        // A null drawable removes the icon and turns off the hit test in onTouchEvent.
+        if (drawable != mDrawable) {
+            // The press was meant for the old icon, which must not keep its pressed look.
+            setDrawablePressed(false);
+        }
+        // A null drawable removes the icon and turns off its hit test.
         this.mDrawable = drawable;
         setDrawable();
     }
@@ -99,6 +116,11 @@
         // Padding is reapplied on every call, so a later setDrawablePadding takes effect even when
         // the drawable is unchanged.
         setCompoundDrawablePadding(mDrawablePadding);
+        // Setting the compound drawables resets the icon to the view's own state.
+        if (!isDrawableShown()) {
+            mDrawablePressed = false;
+        }
+        updateDrawableState();
     }
 
     /**
@@ -129,27 +151,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // Left edge of the right drawable area; with width 400, totalPaddingRight 60 and
-                // paddingRight 10, taps count for x from 341 to 389.
-                int rect = getWidth() - getTotalPaddingRight();
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > rect) && (x < (getWidth() - getPaddingRight()));
-                int y = (int) event.getY();
-                // 判断触摸点是否在控件的竖直范围内
-                boolean isDrawableY = (y > 0) && (y < getHeight());
-                if (isInnerWidth && isDrawableY) {
-                    // The listener receives this edit text, and the event still goes on to
-                    // EditText below.
-                    if (mOnMyEditTextWithExpandClickListener != null) {
-                        mOnMyEditTextWithExpandClickListener.onClick(this);
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without a listener the icon is decoration, and the touch is left to the text.
+            mTouchOnDrawable = mOnMyEditTextWithExpandClickListener != null && isOnDrawable(event, 0);
+            setDrawablePressed(mTouchOnDrawable);
+        }
+        if (mTouchOnDrawable) {
+            trackDrawableTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackDrawableTouch(MotionEvent event) {
+        boolean isTap = mDrawablePressed && isOnDrawable(event, mTouchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                setDrawablePressed(isTap);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Released before the callback, which may change the text or the icon.
+                setDrawablePressed(false);
+                if (isTap && mOnMyEditTextWithExpandClickListener != null) {
+                    mOnMyEditTextWithExpandClickListener.onClick(this);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDrawablePressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnDrawable(MotionEvent event, int slop) {
+        if (!isDrawableShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // With width 400, totalPaddingRight 60, paddingRight 10 and no slop, x counts from 341
+        // to 389.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return x > left && x < right && y > -slop && y < getHeight() + slop;
+    }
+
+    private boolean isDrawableShown() {
+        return mDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    private void setDrawablePressed(boolean pressed) {
+        if (mDrawablePressed != pressed) {
+            mDrawablePressed = pressed;
+            updateDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState();
+    }
+
+    private void updateDrawableState() {
+        // Also reached from the superclass constructor, before any drawable is set.
+        if (mDrawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mDrawablePressed) {
+            // state_pressed goes first, since matching stops at a trailing zero in the state set.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (mDrawable.setState(state)) {
+            invalidateDrawable(mDrawable);
+        }
     }
 
     // 当输入框获取焦点时，如果文本框内容不为空，则显示右边图片，否则，隐藏右边图片
@@ -161,17 +241,24 @@
                 setDrawable();
             } else {
                 // 此处为失去焦点时的处理内容
+                setDrawablePressed(false);
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
     }
 
     public interface OnMyEditTextWithExpandClickListener {
+        /**
+         * Called with the edit text when a touch that started on the icon is lifted on it.
+         */
         void onClick(View v);
     }
 
     private OnMyEditTextWithExpandClickListener mOnMyEditTextWithExpandClickListener;
 
+    /**
+     * Makes the icon take its own touches; with null they go to the text field instead.
+     */
     public void setOnMyEditTextWithExpandClickListener(OnMyEditTextWithExpandClickListener l) {
         mOnMyEditTextWithExpandClickListener = l;
     }
